On the automatic backup list, the status icon pauses or continues only the one backup kind it belongs to. Someone who wants all uploads to stop for a while, or to start again, has to tap every row in turn. Let the user press and hold the status icon of an in-progress row to do this for every in-progress kind at once: holding a paused row continues them all, and holding any other row pauses them all. Completed kinds are left alone, holding an icon on a completed row still acts like a tap, and a normal tap works exactly as today.

Today the child click handler reads the state of the tapped row and branches. If the state is PAUSE, it calls the continue method for that row's type code, and otherwise it calls the pause method. Each branch holds a chain over the codes 1 to 4, and getBackupTrans then redraws the list. Every path through this code reaches one kind only, so stopping four running backups takes four taps, and so does starting them again.

Since only the status icon is registered for child clicks, I want the bulk action on that same icon as a long press. A separate button or menu entry would need a layout change, a new text and a place to put it, which is a lot for a shortcut. The adapter already offers child click registration, and its library has the matching long click registration, so the gesture fits the way this screen is wired. The cost is that nothing on screen announces it. I accept that, because the plain tap remains the main route and loses nothing.

The bulk action needs the same mapping from type code to service call that the tap uses. Copying the two chains into a second listener would leave four chains to keep in step, so I move the mapping into one private method, setKindPaused, which takes the type code and a boolean for the direction. The tap handler then passes true when the state is anything but PAUSE and false when it is PAUSE, which is the same decision it makes now. A code outside 1 to 4 still calls nothing.

Next is the question of which rows the bulk action covers. Walking mBackupList would include completed kinds as well as the section headers. Pausing a completed kind is a trap: if its icon is not prominent on a finished row, the user may not notice that new items of that kind no longer go up. Whether the row layout shows the icon there still has to be checked, but leaving completed kinds out is safe either way. The rebuild already collects the rows it puts under the txt_backup_ing header in the local ingList, so I keep those rows in a field, mIngList, filled at the moment mBackupList is cleared. The two lists then always describe the same rebuild.

The direction follows the row under the finger rather than a majority or a remembered flag. That matches what the icon already means on a tap: it shows paused, so holding it continues; it shows anything else, so holding it pauses. Rows that already are where the user wants them are skipped. Calling continue on a running backup is probably harmless, but I do not know that it is, and there is no reason to depend on it.

Take three in-progress rows: album in START, video in PAUSE and audio in START. Holding the album icon and releasing it today ends as an ordinary click, so only pauseBackup runs and audio keeps going. With the new lines the pressed row is not paused, so the direction is pause: pauseBackup and pauseBackupAudio run, and video is passed over. If the user then holds any of the three, all of them read PAUSE, and continueBackup, continueBackupVideo and continueBackupAudio run. Video was paused on its own beforehand and is continued too, which is what acting on every in-progress kind means.

A second case is a completed row. Its section is not in mIngList, so the long click handler returns false without calling the service. Android then delivers the normal click on release, and the row behaves as it does now. The same check covers a null item, because contains returns false for it. Past that point the section is one that the rebuild put in the in-progress group, so I read its BackupTrans directly.

NOT_WIFI and NOT_NETWORK need a thought. The present tap treats both as running and pauses them, and its comment says so. The bulk action follows that rule: holding a row in either state pauses all in-progress rows that are not shown as PAUSE. A kind that is already paused underneath but displays a network state may get a second pause call, just as it does today when tapped.

The states come from the last rebuild, so they can be slightly old, which is equally true for the tap. The loop walks mIngList and only calls the service; the rebuild that refills the list runs after the loop, so the list does not change while it is being walked. Returning true afterwards consumes the gesture, so the click does not fire as well and undo the work on the pressed row.

Tests should pin down the mixed case above in both directions, with each service method called at most once and none for rows already in the wanted state. They should also check that a completed kind is never touched when an in-progress row is held, that holding a completed row gives exactly one ordinary tap, and that a plain tap still reaches one kind only, for all four codes.

@@ -5,7 +5,7 @@
  * total, speed and running state of each enabled backup kind. It sorts the kinds into an
  * in-progress group and a completed group under headers, then rebinds the adapter while keeping
  * focus. Lifecycle callbacks start, pause, resume and stop the thread, and tapping a row's status
- * icon pauses or continues that backup kind.
+ * icon pauses or continues that backup kind; holding it does so for every in-progress kind.
  */
 package com.lenovo.ssww.smartstorage.ui.trans.maintrans;
 
@@ -68,6 +68,11 @@
      * changed.
      */
     private final List<TransBackupSection> mBackupList = new ArrayList<>();
+    /**
+     * The in-progress rows of mBackupList without their header, refilled together with it; a long
+     * press on a status icon acts on these.
+     */
+    private final List<TransBackupSection> mIngList = new ArrayList<>();
 
     //Data
     private LoginEliSt mLoginEliSt;
@@ -154,6 +159,25 @@
         this.stopRefreshUiThread();
     }
 
+    /**
+     * Pauses or continues the backup kind with the given type code.
+     */
+    private void setKindPaused(int backupType, boolean pause) {
+        if (backupType == 1) {
+            if (pause) mTransferService.pauseBackup();
+            else mTransferService.continueBackup();
+        } else if (backupType == 2) {
+            if (pause) mTransferService.pauseBackupVideo();
+            else mTransferService.continueBackupVideo();
+        } else if (backupType == 3) {
+            if (pause) mTransferService.pauseBackupAudio();
+            else mTransferService.continueBackupAudio();
+        } else if (backupType == 4) {
+            if (pause) mTransferService.pauseBackupDoc();
+            else mTransferService.continueBackupDoc();
+        }
+    }
+
     private void initViews(View view) {
         // $ is the typed findViewById helper from BaseNavFragment.
         this.mEmptyLayout = this.$(view, R.id.layout_empty);
@@ -167,6 +191,24 @@
         this.mRecyclerView.setAdapter(this.mAdapter);
         // The list is still empty here, so rows first appear after the first rebuild.
         this.mAdapter.notifyDataSetChanged();
+
+        // Holding the icon of an in-progress row applies its tap action to all in-progress rows.
+        this.mAdapter.addChildLongClickViewIds(R.id.icon_status);
+        this.mAdapter.setOnItemChildLongClickListener((adapter, view1, position) -> {
+            TransBackupSection pressed = (TransBackupSection) adapter.getItem(position);
+            // Not consumed for other rows, so the press still ends as a normal click.
+            if (!this.mIngList.contains(pressed)) return false;
+            boolean pause = pressed.getBackupTrans().getState() != TransferState.PAUSE;
+            for (TransBackupSection section : this.mIngList) {
+                BackupTrans backupTrans = section.getBackupTrans();
+                // Rows already in the wanted state are skipped.
+                if ((backupTrans.getState() != TransferState.PAUSE) == pause) {
+                    this.setKindPaused(backupTrans.getBackupType(), pause);
+                }
+            }
+            this.getBackupTrans();
+            return true;
+        });
 
         // Registers the status icon for child clicks; the listener below checks the clicked id
         // again before acting.
@@ -185,29 +227,7 @@
                     // album, video, audio and document kinds set in getBackupTrans, and any other
                     // code calls nothing. Afterwards the list is rebuilt at once instead of
                     // waiting for the next tick.
-                    if (backupTrans.getState() == TransferState.PAUSE) {
-                        //继续备份
-                        if (backupTrans.getBackupType() == 1) {
-                            mTransferService.continueBackup();
-                        } else if (backupTrans.getBackupType() == 2) {
-                            mTransferService.continueBackupVideo();
-                        } else if (backupTrans.getBackupType() == 3) {
-                            mTransferService.continueBackupAudio();
-                        } else if (backupTrans.getBackupType() == 4) {
-                            mTransferService.continueBackupDoc();
-                        }
-                    } else {
-                        //暂停备份
-                        if (backupTrans.getBackupType() == 1) {
-                            mTransferService.pauseBackup();
-                        } else if (backupTrans.getBackupType() == 2) {
-                            mTransferService.pauseBackupVideo();
-                        } else if (backupTrans.getBackupType() == 3) {
-                            mTransferService.pauseBackupAudio();
-                        } else if (backupTrans.getBackupType() == 4) {
-                            mTransferService.pauseBackupDoc();
-                        }
-                    }
+                    this.setKindPaused(backupTrans.getBackupType(), backupTrans.getState() != TransferState.PAUSE);
                     //刷新UI
                     this.getBackupTrans();
                 }
@@ -345,6 +365,8 @@
             // A header is added only for a non-empty group, so the list holds zero, one or two
             // headers, and the in-progress rows always come first.
             this.mBackupList.clear();
+            this.mIngList.clear();
+            this.mIngList.addAll(ingList);
             if (!EmptyUtils.isEmpty(ingList)) {
                 //备份中的
                 TransBackupSection backupSectionIng = new TransBackupSection(false, false, this.getString(R.string.txt_backup_ing), "");
